A product row that is reused while the list scrolls keeps the offer ids of the products it displayed earlier. A product with no offers can then show the animated offer banner, and the row goes on holding offers that belong to something else. Each time a row is given a product, its offers and its banner should reflect that product alone, so customers are not pointed at offers that do not exist.

`setItemCoroutine` is an extension on `BaseProductViewHolder`, and `offersIds` belongs to that holder, not to the call. The present code only ever does `offersIds.addAll(product.getOffersIdsAsync())`, then asks `offersIds.isNotEmpty()` to decide on the banner. Nothing at this point discards what an earlier product left behind. View holders are normally reused, so the second product bound to a row starts from the first one's ids. The collection may be emptied somewhere else in the holder, which still has to be checked, but this function should not depend on it.

Take a row that first gets a non-subsidized product with offer ids 7 and 9, then a non-subsidized product with none. Today the second pass adds nothing, `offersIds` still holds 7 and 9, and `setActiveAnimationBannerOffer` receives true. With the replacement in place the second pass leaves the collection empty and the banner receives false. If the second product has offer 12 instead, today the banner value happens to be right but the holder keeps 7, 9 and 12; afterwards it keeps only 12. Anything that reads `offersIds` later, probably the handling of a tap on the banner, gets the right set too.

The obvious short fix is a `clear()` in front of the existing `addAll` line, but the lookup suspends. If the row is rebound while the first lookup is pending, both passes clear first and both add afterwards, and the two products' ids are mixed again. So I fetch into a local value, then clear and add with no suspension between them. Deciding the banner from a local value alone would correct the animation but leave stale ids in the holder, so I want the collection itself replaced. I put this in a small private helper that returns whether the product has offers, which keeps the load, the swap and the reason for their order together.

Some limits remain. Until the lookup returns, the row keeps the previous ids together with the previous banner state, so the two at least agree. If two bindings overlap, the one whose lookup finishes last decides the contents; making an outdated binding stop is a matter for whoever launches the coroutine. The clear and the add are also not atomic across threads, so truly parallel bindings could still interleave there, though the window is far smaller than a whole lookup. The subsidized rule does not move: a subsidized product with offers still passes false.

A test should bind one holder twice, first to a product with offers and then to one without, and check that `offersIds` is empty and the banner is switched off. A second case should go from ids 7 and 9 to 12 and expect exactly 12. A third should hold the first lookup open while a second binding starts, release both in turn, and check that the ids of the two products never end up together.

@@ -22,10 +22,10 @@
 import com.weltalix.prinomex.model.Product
 
 internal suspend fun BaseProductViewHolder.setItemCoroutine(product: Product) {
-    offersIds.addAll(product.getOffersIdsAsync())
-    // The banner animates only when the collected offer ids are not empty and the product is not
-    // subsidized; a subsidized product with two offers keeps it off.
-    setActiveAnimationBannerOffer(offersIds.isNotEmpty() && !product.subsidized)
+    val hasOffers = replaceOffersIdsAsync(product)
+    // The banner animates only when this product has offer ids of its own and is not subsidized;
+    // a subsidized product with two offers keeps it off.
+    setActiveAnimationBannerOffer(hasOffers && !product.subsidized)
 
     // The runnable is posted without waiting, so it runs on the main looper while this coroutine
     // goes on loading data.
@@ -98,3 +98,21 @@
         stock
     )
 }
+
+/**
+ * Loads the offer ids of [product] and makes them the only ones the view holder keeps. Returns true
+ * when the product has at least one offer.
+ *
+ * The view holder outlives a single product, so ids left from an earlier binding must not be
+ * counted for the current one.
+ */
+private suspend fun BaseProductViewHolder.replaceOffersIdsAsync(product: Product): Boolean {
+    // The lookup suspends, so it finishes before the old ids are dropped. Clearing first would let
+    // another binding of the same row add its ids in between, and both sets would be kept.
+    val productOffersIds = product.getOffersIdsAsync()
+
+    offersIds.clear()
+    offersIds.addAll(productOffersIds)
+
+    return offersIds.isNotEmpty()
+}
